In the list of users asking to speak, tapping agree or refuse gives no sign that anything has happened, and both buttons stay live. A second tap repeats the whole action, including the mic mode switch that comes with agreeing, and a host can refuse someone they have just accepted.

Once a host has answered a user, both buttons of that row should look inactive and ignore taps until the next list arrives. If a refusal fails, the row should become usable again at once, so that the host can retry. Other rows must stay usable throughout.

The agree listener takes the row index from the view tag, looks up the user, calls switchMicMod and then agreeUserMic. The refuse listener passes user.id.toInt() straight to cancelRequestMic. Neither leaves any trace in the dialog, so the row looks the same before and after the tap. It changes only when setData is called with another list, and everything between the tap and that call is a window in which the same user can be answered again.

Agree is the worse case. Each tap runs switchMicMod before agreeUserMic, and the name suggests that this method flips a mode, so two quick taps probably switch it and switch it back. I still have to check that in the room manager, but one decision by the host should lead to one call either way. Agree followed by refuse on the same row is just as bad, because the two calls contradict each other and the outcome depends on which one the server handles last.

What is missing is a record of which users have been answered. I keep it as a set of user ids, pendingUserIds, beside datas. Row positions would be the wrong key, because a new list can put a different user at the same index. A flag on the button alone would not do either, since the views are recycled and a flag set on one would travel to another user. With ids, onBindViewHolder can derive the state of both buttons on every bind, and it sets the active state as explicitly as the inactive one.

I use Int ids because cancelRequestMic already takes an Int and the refuse listener already converts with toInt(). The agree path still hands the unconverted user.id to agreeUserMic, so nothing changes in what that method receives.

Disabling the views is not enough by itself. notifyItemChanged only schedules a rebind, so a second tap can land before the buttons are disabled, or on the old row view while the change animation runs. For that reason markPending returns whether the id was newly added, and both listeners act only when it was. The disabled state and the lower alpha are there for the host to see, while the set is what actually prevents the repeat. I rebind just the one row, so the other avatars are not loaded again for a tap that does not concern them.

The lock has to end somewhere, and setData is the natural place. A new list is the latest word on who is waiting, so clearing the set there, before notifyDataSetChanged, makes every listed row usable. I considered keeping the ids that still appear in the new list, but agreeUserMic is called here without any result being used, so a failed agree would then stay locked for as long as the user kept waiting. The price of clearing everything is that a list triggered by someone else can unlock a row slightly early, which I accept. VoiceWidgetsHelper also constructs a new dialog immediately before calling show, so opening it again there starts with an empty set.

Refusing does have a result, and today cancelRequestMic ignores it. Once the row is locked that is no longer acceptable, because a failed request may well produce no new list and the host would be stuck. So the callback now releases the row whenever the error code is anything other than NO_ERROR. On success the row stays locked, since the request has been ended and only the list still has to catch up. I leave the signature of this public function alone. If it is called with an id that is not pending, remove returns false and nothing is rebound. The callback has to run on the main thread to touch the adapter, which is probably the case but worth confirming.

Take a list with the ids 41, 57 and 63. Tapping agree twice on 57 currently calls switchMicMod twice and agreeUserMic twice. With the set in place, the first tap adds 57 and makes both calls, the second finds 57 already present and returns, and row 1 is drawn with both buttons at alpha 0.4.

Now take refuse tapped twice on 63. Today that sends room/end-want-talk twice with uid 63. Afterwards it is sent once, and if that request fails, 63 leaves the set, row 2 is rebound at alpha 1 and another tap sends the request again. If a new list without 63 arrives before the failure does, the set is already empty and the late callback does nothing.

Tests should pin down that two agree taps give one mode switch and one agree call, and that refuse after agree on the same row sends nothing. They should also check that a failed refusal re-enables its row, that a successful one does not, and that setData re-enables every row. A last case should scroll a locked row out of view and confirm that its recycled view is active for the next user.

@@ -48,6 +48,11 @@
     private val datas = ArrayList<TalkUserList.TalkUser>()
     private var isAnchor = false
     /**
+     * Ids of users already agreed or refused from the current list. Their rows are drawn inactive
+     * and ignore further taps until setData brings a new list or a refusal fails.
+     */
+    private val pendingUserIds = HashSet<Int>()
+    /**
      * Latest mic-list snapshot, taken from the room helper at show time or from the most recent
      * MQTT payload. requestMic reads its seat data.
      */
@@ -61,11 +66,14 @@
     /**
      * One listener shared by every row's agree view. The row index comes from the tag set in
      * onBindViewHolder, so it stays correct after a view is recycled and rebound. The mic mode is
-     * switched before the user's mic is agreed.
+     * switched before the user's mic is agreed. A user who has already been answered is skipped.
      */
     private val onItemClickListener = View.OnClickListener { v ->
         val position = v.tag as Int
         val user = datas[position]
+        if (!markPending(user.id.toInt())) {
+            return@OnClickListener
+        }
         RoomController.getInstance().roomManager.switchMicMod()
         RoomController.getInstance().baseRoomHelper.agreeUserMic(user.id)
     }
@@ -89,11 +97,13 @@
     /**
      * Copies the entries rather than keeping the caller's list. With three users, "3" is formatted
      * into the title string. notifyDataSetChanged rebinds every row, which also refreshes the
-     * position tags.
+     * position tags. Every row becomes usable again, because the new list is the latest word on who
+     * is still waiting.
      */
     fun setData(datas: List<TalkUserList.TalkUser>) {
         this.datas.clear()
         this.datas.addAll(datas)
+        pendingUserIds.clear()
         titleView.text = context.getString(R.string.want_talk_user_list_title_, datas.size.toString())
         adapter.notifyDataSetChanged()
         PreferenceManager.getInstance().userId
@@ -149,7 +159,18 @@
             holder.anchorLevelView.setImageResource(ResUtil.getLiveLevelResId(user.live_level))
             holder.userLevelView.setImageResource(ResUtil.getLiveLevelResId(user.wealth_level))
             holder.agreeView.tag = position
-            holder.refuseView.setOnClickListener { cancelRequestMic(user.id.toInt()) }
+            holder.refuseView.setOnClickListener {
+                if (markPending(user.id.toInt())) {
+                    cancelRequestMic(user.id.toInt())
+                }
+            }
+
+            // Both states are set on every bind, since a recycled view may come from a pending row.
+            val pending = pendingUserIds.contains(user.id.toInt())
+            listOf(holder.agreeView, holder.refuseView).forEach {
+                it.isEnabled = !pending
+                it.alpha = if (pending) 0.4f else 1f
+            }
         }
     }
 
@@ -230,14 +251,43 @@
     }
 
     /**
-     * Ends the want-talk request for the given uid in the current room. The response and error
-     * code are both ignored.
+     * Ends the want-talk request for the given uid in the current room. The response is ignored.
+     * If the request fails, the user's row is made usable again so the refusal can be retried.
      */
     fun cancelRequestMic(id: Int) {
         RequestUtil.getInstance().get("room/end-want-talk")
                 .addParam("id", RoomController.getInstance().roomManager.roomId)
                 .addParam("uid", id)
-                .start { _: String, _: Request.ErrorCode -> }
+                .start { _: String, errCode: Request.ErrorCode ->
+                    if (errCode != Request.ErrorCode.NO_ERROR) {
+                        releasePending(id)
+                    }
+                }
+    }
+
+    /**
+     * Records that the user has been answered and redraws the row. Returns false if the user was
+     * answered before, in which case the caller must not act again.
+     */
+    private fun markPending(id: Int): Boolean {
+        if (!pendingUserIds.add(id)) {
+            return false
+        }
+        refreshRow(id)
+        return true
+    }
+
+    private fun releasePending(id: Int) {
+        if (pendingUserIds.remove(id)) {
+            refreshRow(id)
+        }
+    }
+
+    private fun refreshRow(id: Int) {
+        val position = datas.indexOfFirst { it.id.toInt() == id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
